When a single fix never arrives (GPS off, no network, the location service never answering), a request started through the callback form of the location helper just hangs. The client keeps running and the callback is never called, so the search screens waiting for coordinates stay stuck. Callers should be able to set a timeout with `setLocationTimeout`, in milliseconds, with no timeout by default. When it runs out, the client should stop and the callback should get the same two empty strings it gets for a failed fix. The callback must still fire at most once per request.

Today the callback form of `startLocation` captures the current `LocationCallbackListener` and wraps it in a `BDLocationListener`. It then hands that to the raw `startLocation`, which builds a new `LocationClient` with a scan span of 0 and starts it. The only way that request ends is the client calling `onReceiveLocation`, or someone calling `stopLocation`. If the client never delivers a result, nothing ends the request. The client stays started and the caller's listener is never told anything. The search fragments set a callback listener and rely on it to get coordinates, so a missing fix leaves them waiting with no signal at all.

The wanted behaviour is a bounded wait. A caller sets a duration through a new `setLocationTimeout(long)` on the singleton, chained like `setLocationCallbackListener`. If that time passes with no result, the helper stops the client and reports `("", "")`. The class already uses that pair for a null location or a result type that `isSuccess` rejects. The default is 0, meaning no timeout, so callers that never touch the setter behave as they do now. Negative values are treated the same as 0 rather than throwing, because a non-positive wait has no useful meaning here.

I apply the timeout only to the callback form. The raw form hands the caller's own `BDLocationListener` the raw `BDLocation`. The product detail screen uses that form, and it would have to accept a synthetic null it has never seen before. Since the timeout lives on the shared singleton, a value set by one search screen would otherwise leak into that unrelated request. The callback form already has a defined failure result, so it is the natural place for this. I also capture `timeoutMillis` into a local when the request starts, just as `callbackListener` is captured. A later call to the setter then changes the next request and not the one already running, and I say so in the setter's comment.

For scheduling I use `android.os.Handler` on `Looper.getMainLooper()`. Only the Android platform is needed, with nothing new from the location library. I create the handler lazily inside the scheduling helper instead of as a field initializer. The singleton is built in a static initializer, and the existing unit test touches `getInstance()`. Building a main-looper handler there would tie every use of the class to a looper, even when no timeout is ever set. The timeout task therefore always runs on the main thread. The library probably delivers `onReceiveLocation` on the main thread as well, so the two paths do not race. That still has to be checked, and the class has no locking today either.

The pending task is held in a `timeoutTask` field. `stopLocation` cancels it before anything else, outside the `client != null` check, so a stop always disarms any pending timeout. This one hook covers every way a request ends. A real result calls `stopLocation`, which cancels the timer. A new request of either form calls `stopLocation` first, so the old timer dies with the old client. The fragments' own `stopLocation` calls, probably from their teardown, also cancel it, so a timer cannot fire into a fragment that has gone away.

The timeout task itself checks that it is still the pending task (`timeoutTask != this` returns early). It then clears the field, calls `stopLocation`, and reports `("", "")` if a listener was captured. The field is cleared before `stopLocation` so that `cancelTimeout` does not try to remove a task that is already running. The identity check guards against a task that is already dequeued when a newer request replaces it. In practice `removeCallbacks` should prevent that, but the check costs nothing.

The harder part is keeping the promise that the callback runs at most once. Once the timeout has fired, `stopLocation` has unregistered the listener and stopped the client. A result the library had already queued could probably still reach `onReceiveLocation`. Under the present lines, that late call would run `stopLocation` again and then call the listener a second time with real coordinates. Worse, if a new request had started in between, that stale `stopLocation` would stop and clear the new client.

So the wrapper now returns early unless `currentListener` is still itself. `currentListener` is assigned just before `registerLocationListener` and cleared by `stopLocation`, so this test is exactly "this request is still the running one". The guard also covers the case without a timeout, where a request is replaced by another one. A late result from the replaced request can then no longer stop the newer request. Since `stopLocation` now cancels the timer, the comment above that call has to mention it, and I rewrite it.

Two examples. Suppose a caller sets a timeout of 10000 and starts a request, and the client never answers. Today the client keeps running and the listener hears nothing. With the change, after 10 seconds the client is stopped and unregistered, and the listener gets `("", "")` once. Now suppose a fix arrives after 3 seconds with locType 61, latitude 31.2 and longitude 121.5. Before and after, the listener gets `("31.2", "121.5")`. With the change, the pending timer is also cancelled, so nothing follows 7 seconds later. With the timeout left at 0, no handler is ever created, and both cases behave exactly as they do now.

Besides the new fields, setter and two private helpers, some comments have to follow. The file header describes the callback form as stopping the client on the first result, so it gains the timeout. The class Javadoc says both strings are "" when the position could not be found, and it now also covers a fix that did not arrive in time, naming the setter, since that is how users reach it. The new imports for `Handler` and `Looper` are Android classes like the existing `android.content.Context` import, so they go in the same place.

I leave `isSuccess`, the client options and the raw form's signature alone. The result codes and `bd09ll` are what callers rely on, and nothing in this task touches them. The existing comment on the two fields still holds, because the timeout field is documented on its own.

A test should pin several things, probably with a controllable main looper. With a timeout set and no result delivered, the listener gets `("", "")` exactly once once the looper has passed the delay. A result delivered before the delay reports coordinates, and nothing more arrives after the delay passes. A result delivered after the timeout is ignored. Starting a second request cancels the first request's timer. A timeout of 0 or below never produces a callback on its own.

@@ -2,11 +2,13 @@
  * Wraps a single shared Baidu LocationClient so that only one location request runs at a time.
  * Each start stops and unregisters the previous client, then builds a new one configured for one
  * GPS-enabled fix. The callback form wraps that with a listener that stops the client on the first
- * result and turns it into latitude and longitude text.
+ * result, or when an optional timeout runs out first, and turns it into latitude and longitude text.
  */
 package com.midarel.lib.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -15,7 +17,8 @@
 
 /**
  * Gets the device position once through the Baidu location client. The callback form gives
- * latitude and longitude as text, both "" when the position could not be found.
+ * latitude and longitude as text, both "" when the position could not be found or did not arrive
+ * within the timeout set through setLocationTimeout.
  */
 public class BaiduLocation {
     private static final BaiduLocation INSTANCE = new BaiduLocation();
@@ -26,6 +29,18 @@
     private LocationClient client;
     private BDLocationListener currentListener;
     private LocationCallbackListener callbackListener;
+    /**
+     * How long the callback form waits for a fix before reporting empty text; 0 waits forever.
+     */
+    private long timeoutMillis;
+    /**
+     * Created on first use and bound to the main looper, so timeouts fire on the main thread.
+     */
+    private Handler handler;
+    /**
+     * The pending timeout of the running callback request, or null when none is scheduled.
+     */
+    private Runnable timeoutTask;
 
     private BaiduLocation() {
     }
@@ -40,17 +55,33 @@
     }
 
     /**
+     * Sets how long a request started through the callback form may take. When no fix arrives in
+     * time the client is stopped and the callback gets two empty strings. A value of 0 or less
+     * turns the timeout off, which is the default. Requests already running keep their timeout.
+     */
+    public BaiduLocation setLocationTimeout(long millis) {
+        this.timeoutMillis = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    /**
      * Starts locating and reports to the callback listener.
      */
     public BaiduLocation startLocation(Context context) {
         // The listener is captured now, so a later setLocationCallbackListener call does not
         // redirect this request.
         final LocationCallbackListener listener = callbackListener;
+        final long timeout = timeoutMillis;
         startLocation(context, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The client is stopped on the first result, so the callback runs at most once per
-                // start.
+                // A result for a request that was already stopped, timed out or replaced is
+                // dropped, so it cannot stop a newer request or reach the callback twice.
+                if (currentListener != this) {
+                    return;
+                }
+                // The client is stopped on the first result, which also cancels the timeout, so the
+                // callback runs at most once per start.
                 stopLocation();
                 if (listener == null) {
                     return;
@@ -64,6 +95,9 @@
                 }
             }
         });
+        if (timeout > 0) {
+            scheduleTimeout(listener, timeout);
+        }
         return this;
     }
 
@@ -88,6 +122,7 @@
     }
 
     public void stopLocation() {
+        cancelTimeout();
         if (client != null) {
             if (currentListener != null) {
                 client.unRegisterLocationListener(currentListener);
@@ -95,6 +130,37 @@
             client.stop();
             client = null;
             currentListener = null;
+        }
+    }
+
+    /**
+     * Arms the timeout for the request that has just started. The task only acts while it is still
+     * the pending one, so a timeout left over from an earlier request does nothing.
+     */
+    private void scheduleTimeout(final LocationCallbackListener listener, long timeout) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutTask != this) {
+                    return;
+                }
+                timeoutTask = null;
+                stopLocation();
+                if (listener != null) {
+                    listener.onCallback("", "");
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
